The shortcut grid shows either the built-in sites or a supplied list of suggestions, and today it recycles the same cells for both. A cell whose icon is still loading for a suggestion can be handed back for a built-in site, so the late picture may land on the wrong shortcut. Going the other way, a suggestion's cell starts out with a built-in icon. Please keep the two kinds of cell apart, so neither is ever reused for the other, and let each kind own how it is filled. Titles, icons, counts and the public default arrays must stay as they are.

The adapter has two sources. When mData is set, a cell takes its title from the suggestion's getUrl() and its icon from ImageCache, keyed by getSummary(). When mData is null, the title comes from sDefaultSitesName and the icon from sDefaultSiteIcons. getView decides between them twice, once for the title and once for the icon, and it does so after it has already picked up a holder, without asking what that holder's cell was used for before.

That last point is the real weakness. The adapter declares no view types, so it inherits the BaseAdapter answer: one type, always 0. To the grid every old cell is as good as any other, including cells filled from the other source. The two sources do not treat the icon alike, though. setImageResource takes effect at once, while ImageCache.create(...).into(holder.icon) probably finishes later and writes to the same view when it does.

Take position 2 with a list whose third suggestion has the summary "icon-c". Under the present lines the cell starts a load of "icon-c" into its icon. If the data then goes back to null and the grid redraws, that cell may come back as convertView; getView takes its tag, sets sDefaultSitesName[2] and sDefaultSiteIcons[2], and returns it. Nothing in those lines tells the cache that the view has moved on. If the load completes afterwards, the built-in title most likely ends up beside the suggestion's picture.

The opposite switch has a milder form of the same fault. A cell that last showed sDefaultSiteIcons[0] is reused for the first suggestion, its title changes immediately, and the built-in icon stays until the load delivers, unless into() clears the view first. Whether it clears is something I still have to check in the image cache, but the adapter should not depend on the answer.

The platform already has a mechanism for this: view types. If getItemViewType answers 1 while mData is set and 0 otherwise, and getViewTypeCount answers 2, the standard grid files discarded cells by type and only offers one back for the type it was made for. In the example, position 2 goes from type 1 to type 0, the old cell is not offered, convertView is null, and a new cell is inflated. A late "icon-c" then arrives in a view that no longer stands for a built-in site.

I considered cancelling the pending load before calling setImageResource. That would need a cancel call on ImageCache or RecyclingImageView, and the only use of the cache here is create(...).into(...), so I would be guessing at an API. Clearing the image first does not help either, because the late result would still overwrite whatever was set. Separate types need nothing from the image library.

Once a cell belongs to one kind for life, the two mData checks in the filling code have no purpose. I make ViewHolder2 abstract with a bind(position) method and give it two subclasses, DefaultSiteHolder and SuggestionHolder, each holding the two statements for its own source. The kind is chosen once, when the cell is inflated, and getView then just calls holder.bind(position). Both kinds keep using the same layout and the same two views, so the inflate and findViewById code serves them equally. The holders stay inner classes and read mData at bind time rather than keeping a suggestion, so a list that changes in place is still read live.

This does make getView rely on being given a cell of the right kind. A SuggestionHolder bound while mData is null would fail, where today's code would quietly fill it from the defaults. The framework's list and grid widgets honour view types, and the host is probably an ordinary grid view, but that has to be confirmed in the layout that the search activity uses. The type count must also be constant, because the widget reads it when the adapter is attached; it is always 2, whichever source is active at that moment.

The price is small. The first redraw after a switch inflates fresh cells instead of reusing the old ones, and cells of the idle kind may stay in the recycler for a while. Within one kind, recycling works as before, which also means that a suggestion cell reused for another suggestion behaves exactly as it does now; that case is left to the image cache.

Callers need no change. The search activity constructs the adapter, passes its list to setData, and reads sDefaultSitesUrl[position] to open a built-in site; all of that still compiles and yields the same values. The comment above the arrays says getView reads the name and icon, which stops being accurate, so it should point to the holder that does. The header comment needs the same care.

A test should pin the types first: with no data getItemViewType(0) is 0, after a list is supplied it is 1, after null it is 0 again, and getViewTypeCount() is 2 throughout. Next, a fresh cell at position 0 should carry sDefaultSitesName[0] without data and the first suggestion's getUrl() text with it, and rebinding that cell at another position of the same kind should return the same view with the new title. Finally, a test that hosts a real grid should switch sources and assert that no cell created for a suggestion reappears as a built-in one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of site shortcuts. With no data set, it shows the nine built-in entries from three
  * parallel static arrays; once setData supplies a list, it shows one cell per SearchSuggestion
- * instead. getView reuses cells through a ViewHolder2 stored as the view tag, then fills the title
- * and icon from whichever source is active.
+ * instead. The two kinds of cell have separate view types, so a cell made for one kind is never
+ * handed back for the other. getView reuses cells through a ViewHolder2 stored as the view tag, and
+ * the holder, which belongs to one kind, fills the title and icon from its own source.
  */
 package com.evrovan.search.result;
 
@@ -23,9 +24,15 @@
 	private final SogouSearchActivity mActivity;
 
 	private ArrayList<SearchSuggestion> mData;
+
+	/** View types: default sites are filled from the static arrays, suggestions from mData. */
+	private static final int VIEW_TYPE_DEFAULT_SITE = 0;
+	private static final int VIEW_TYPE_SUGGESTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The three default arrays are read at the same position: getCount uses this array's length,
-	 * and getView reads the name and icon at that position, so all three must keep the same
+	 * and DefaultSiteHolder reads the name and icon at that position, so all three must keep the same
 	 * length.
 	 */
 	public static final String[] sDefaultSitesUrl = new String[] {
@@ -70,10 +77,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All cells are of one kind at any given time, but setData can change which kind that is.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData != null ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_DEFAULT_SITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
 		if (convertView == null) {
-			holder = new ViewHolder2();
+			holder = getItemViewType(position) == VIEW_TYPE_SUGGESTION
+					? new SuggestionHolder() : new DefaultSiteHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.new_window_navigation_site_grid_item, parent,
 					false);
@@ -84,24 +105,40 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// In data mode the title shows the suggestion's URL text, and ImageCache loads the icon
-		// from its summary string.
-		if (mData != null) {
-			holder.title.setText(mData.get(position).getUrl());
-		} else {
-			holder.title.setText(sDefaultSitesName[position]);
-		}
-		
-		if(mData != null) {
-			ImageCache.create(mData.get(position).getSummary()).into(holder.icon);
-		} else {
-			holder.icon.setImageResource(sDefaultSiteIcons[position]);
-		}
+		holder.bind(position);
 		return convertView;
 	}
-	private class ViewHolder2 {
+
+	/** The views of one cell. Each subclass fills them from one source only. */
+	private abstract class ViewHolder2 {
 
 		public RecyclingImageView icon;
 		public TextView title;
+
+		/** Runs for new and reused cells alike, so it must set both the title and the icon. */
+		abstract void bind(int position);
+	}
+
+	private class DefaultSiteHolder extends ViewHolder2 {
+
+		@Override
+		void bind(int position) {
+			title.setText(sDefaultSitesName[position]);
+			icon.setImageResource(sDefaultSiteIcons[position]);
+		}
+	}
+
+	/**
+	 * The title shows the suggestion's URL text, and ImageCache loads the icon from its summary
+	 * string.
+	 */
+	private class SuggestionHolder extends ViewHolder2 {
+
+		@Override
+		void bind(int position) {
+			SearchSuggestion suggestion = mData.get(position);
+			title.setText(suggestion.getUrl());
+			ImageCache.create(suggestion.getSummary()).into(icon);
+		}
 	}
 }
